The decimal values in this reply holder are written with the device's own number format. On a phone set to a language that uses a decimal comma, a numeric zero reads back as 0,00 instead of 0.00. The result screen's comparison with 0.00 then fails, and any later parsing of such text breaks.

Make every two-decimal value read back with a point and ordinary digits on all devices, including where it is shown on screen. The rule should live in one place, so that the fields cannot drift apart. Rounding and the handling of non-numeric text must stay as they are.

The setters for decimal values all do the same thing. They parse the incoming text with Double.parseDouble, write it back with String.format("%.2f", ...), and if anything throws they print the stack trace and keep the argument. The trouble is in the format call. It names no locale, so it follows the default locale of the device. The comment above setAczMekademMivzaBuy says so openly: a comma-decimal locale gives 1,46.

That would be harmless if the strings were only ever displayed, but they are not. The result screen checks whether getSupak() equals "0.00" and branches on the answer. It also takes getItraV() into a variable called stockBalance, which probably goes into arithmetic later, though I still have to check that. A value compared as text or parsed again needs one fixed spelling, and the present lines don't give it one.

Take setSupak with the text 0. On a device set to English, the present code stores 0.00 and the comparison in the result screen matches. On a device set to German, the same reply stores 0,00, the comparison fails, and the screen treats a zero as if it were a real amount. With the locale fixed, both devices store 0.00 and take the same branch.

The second example is 1.456 going into setItraV. Today that becomes 1.46 on an English device and 1,46 on a German one. If anything hands 1,46 to Double.parseDouble, it throws a NumberFormatException, because that method accepts only a point as the decimal mark and never looks at the locale. After the change the stored text is 1.46 everywhere, and it can be parsed again. Some locales can also replace the digits themselves, which would break parsing in the same way, and a fixed locale covers that too.

The asymmetry is really the root cause: reading is locale-independent and writing is not. The setter can't even accept its own output on a comma device. If someone reads a value and sets it again, the second call fails to parse, prints a trace and falls back to the raw text. Writing in the form that the parser reads closes that loop.

I could add Locale.US to each of the thirteen format calls and stop there. It would work, but it leaves thirteen copies of a rule in which one forgotten argument brings the defect back for a single field, and such a slip would be hard to notice on a device whose language already uses a point. The bodies differ only in the field and parameter name, so I prefer one private static method, formatTwoDecimals, that takes the text and returns what should be stored. Each setter then becomes a plain assignment through it.

Another option is to repair the consumers, for instance by making the supplier check parse the number instead of comparing text. That spreads knowledge of the formatting quirk across every reader, and each new reader would have to learn it again. The class that produces the text is the right owner of its shape, and the existing comparison with "0.00" shows that callers already assume the point form.

I choose Locale.US over Locale.ROOT mostly because it is the familiar choice for machine-readable numbers and guarantees a point and ASCII digits. Either would give the same text here. The pattern stays "%.2f", so rounding and the number of decimals don't move: 3 still becomes 3.00 and 1e2 still becomes 100.00. There is no grouping separator in that pattern, so large numbers gain none.

The fallback has to survive exactly. An empty text makes Double.parseDouble throw, and the setters then store the empty text. A null argument throws as well and is stored as null. I keep the broad catch of Exception and the printStackTrace call in the shared method, returning the argument untouched. Printing a trace for an empty value is noisy, but silencing it is a separate decision and doesn't belong to a locale correction.

A text that arrives with a comma, such as 1,5, is a related case worth being clear about. It doesn't parse today and is kept raw, and that continues. Guessing whether a comma is a decimal mark or a grouping mark could silently alter a quantity by a factor of a thousand, so I only settle how this class writes numbers and don't widen what it reads. The promise of a point therefore applies to values that parse, and the comments should say that.

There is one visible effect beyond the comparison. The result screen puts several of these getters straight into text views, among them the week and month sales, OnAzmama, Mumlaz and CmtAmr. On a comma-locale phone the user will now see 1.46 where 1,46 used to appear. That is a deliberate consequence: the same string serves display and logic, and the logic needs the fixed form. Locale-aware display would have to be done by the screen from a parsed number.

Signatures don't change, and the setters remain public and mutable as before, so code that calls them directly gets the same rule as parsing does. The fields that are stored raw, such as the one behind setSellMivza, aren't part of this. Their comments contrast them with the formatted ones, and that contrast remains accurate, so I keep it where it sits in the comment of a setter I touch.

Several comments need care. The one on setAczMekademMivzaBuy becomes false as soon as the locale is fixed, and the others restate the rewrite and the fallback in slightly different words. I move the full description, with its examples, to the shared method and let the setter comments point there, keeping only what is particular to each field. The overview at the top and the class comment should also state the guarantee, since it is something that callers may now rely on.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and then check that setSupak("0") reads back as 0.00 and setItraV("1.456") as 1.46. It should run through all thirteen setters, because the point of sharing the rule is that none is left out. It should also pin that empty text stays empty, that abc stays abc, and that the same inputs under Locale.US give the same results as under the German default.

@@ -2,8 +2,9 @@
  * Turns one server reply into a flat holder of text values that are read back through getters.
  * parseFromJSON reads header values from a Params object and item values from only the first row
  * of a Table array. A Params block whose SwBlock is 1 makes it return null instead of an object.
- * Every value is stored as trimmed text: some setters rewrite numeric text with two decimals and
- * keep the raw text when it does not parse, and setKod drops everything from the first dot.
+ * Every value is stored as trimmed text: some setters rewrite numeric text with two decimals and a
+ * point as the decimal mark, whatever the device language, and keep the raw text when it does not
+ * parse. setKod drops everything from the first dot.
  * getDeliveryDayOfTheWeek maps a Hebrew day name found in ItratDaysSpkDate2_Save to a Calendar day
  * constant.
  */
@@ -14,10 +15,13 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Instances are mutable. The public setters may be called after parsing to replace single values,
- * and the formatting setters apply the same rules then as during parsing.
+ * and the formatting setters apply the same rules then as during parsing. Numeric text that went
+ * through a formatting setter reads the same on every device, so callers may compare it with a
+ * literal such as 0.00 or parse it again.
  */
 public class RecommendationExpressObject {
     /**
@@ -116,6 +120,26 @@
             MekademMin_Prt = "0",
             MekademMax_Mivtza = "0",
             MekademMin_Mivtza = "0";
+
+    /**
+     * The one rule behind all setters that hold decimal values. Numeric text is rewritten with two
+     * decimals, a point as the decimal mark and ordinary digits, whatever language the device is
+     * set to: 1.456 becomes 1.46, 3 becomes 3.00 and 1e2 becomes 100.00.
+     *
+     * When parsing throws, for example on the empty text that parseFromJSON passes for a missing
+     * key or on a null argument, the stack trace is printed and the argument is returned unchanged.
+     * Text with a decimal comma does not parse either and is therefore kept as it is.
+     */
+    private static String formatTwoDecimals(String value) {
+        try {
+            // Double.parseDouble accepts only a point, whatever the locale. The default locale
+            // could write a comma here, which neither parses again nor equals 0.00 for a zero.
+            return String.format(Locale.US, "%.2f", Double.parseDouble(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Expects a reply holding a Params object and a Table array. Each lookup is wrapped on its
@@ -705,31 +729,18 @@
     }
 
     /**
-     * Parses the text as a double and formats it with two decimals in the default locale: 1.456
-     * becomes 1.46, 3 becomes 3.00, and a comma-decimal locale gives 1,46. When parsing throws,
-     * for example on the empty text that parseFromJSON passes for a missing key or on a null
-     * argument, the stack trace is printed and the argument is stored unchanged.
+     * Stored in the form described at formatTwoDecimals, including its raw fallback.
      */
     public void setAczMekademMivzaBuy(String aczMekademMivzaBuy) {
-        try {
-            AczMekademMivzaBuy = String.format("%.2f", Double.parseDouble(aczMekademMivzaBuy));
-        } catch (Exception e) {
-            e.printStackTrace();
-            AczMekademMivzaBuy = aczMekademMivzaBuy;
-        }
-    }
-
-    /**
-     * Same two-decimal rewrite and raw fallback as setAczMekademMivzaBuy. By contrast,
-     * setSellMivza stores its value without any rewrite.
+        AczMekademMivzaBuy = formatTwoDecimals(aczMekademMivzaBuy);
+    }
+
+    /**
+     * Stored in the form described at formatTwoDecimals. By contrast, setSellMivza stores its
+     * value without any rewrite.
      */
     public void setMivzaSell(String mivzaSell) {
-        try {
-            MivzaSell = String.format("%.2f", Double.parseDouble(mivzaSell));
-        } catch (Exception e) {
-            e.printStackTrace();
-            MivzaSell = mivzaSell;
-        }
+        MivzaSell = formatTwoDecimals(mivzaSell);
     }
 
     public void setDifDateKodem(String difDateKodem) {
@@ -785,53 +796,31 @@
     }
 
     /**
-     * Two-decimal rewrite. Text that does not parse, such as empty text, is stored as it is.
+     * Stored in the form described at formatTwoDecimals.
      */
     public void setItraV(String itraV) {
-        try {
-            ItraV = String.format("%.2f", Double.parseDouble(itraV));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ItraV = itraV;
-        }
-    }
-
-    /**
-     * Same rewrite and fallback as setItraV. Double.parseDouble also accepts exponent forms, so
-     * 1e2 is stored as 100.00.
+        ItraV = formatTwoDecimals(itraV);
+    }
+
+    /**
+     * Stored in the form described at formatTwoDecimals.
      */
     public void setOnAzmama(String onAzmama) {
-        try {
-            OnAzmama = String.format("%.2f", Double.parseDouble(onAzmama));
-        } catch (Exception e) {
-            e.printStackTrace();
-            OnAzmama = onAzmama;
-        }
-    }
-
-    /**
-     * Two-decimal rewrite with a raw fallback, like setMumlazHarig below.
+        OnAzmama = formatTwoDecimals(onAzmama);
+    }
+
+    /**
+     * Stored in the form described at formatTwoDecimals, like setMumlazHarig below.
      */
     public void setMumlaz(String mumlaz) {
-        try {
-            Mumlaz = String.format("%.2f", Double.parseDouble(mumlaz));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Mumlaz = mumlaz;
-        }
-    }
-
-    /**
-     * Two-decimal rewrite. Values that do not parse, such as the empty text of a missing key, are
-     * stored unchanged.
+        Mumlaz = formatTwoDecimals(mumlaz);
+    }
+
+    /**
+     * Stored in the form described at formatTwoDecimals.
      */
     public void setMumlazHarig(String mumlazHarig) {
-        try {
-            MumlazHarig = String.format("%.2f", Double.parseDouble(mumlazHarig));
-        } catch (Exception e) {
-            e.printStackTrace();
-            MumlazHarig = mumlazHarig;
-        }
+        MumlazHarig = formatTwoDecimals(mumlazHarig);
     }
 
     public void setMidaC(String midaC) {
@@ -851,28 +840,18 @@
     }
 
     /**
-     * Two-decimal rewrite with a raw fallback: 7 becomes 7.00, and empty text stays empty.
+     * Stored in the form described at formatTwoDecimals.
      */
     public void setWeekSell(String weekSell) {
-        try {
-            WeekSell = String.format("%.2f", Double.parseDouble(weekSell));
-        } catch (Exception e) {
-            e.printStackTrace();
-            WeekSell = weekSell;
-        }
-    }
-
-    /**
-     * Same rewrite. CmtAmr therefore reads back with two decimals whenever the server value is
-     * numeric.
+        WeekSell = formatTwoDecimals(weekSell);
+    }
+
+    /**
+     * Stored in the form described at formatTwoDecimals. CmtAmr therefore reads back with two
+     * decimals whenever the server value is numeric.
      */
     public void setCmtAmr(String cmtAmr) {
-        try {
-            CmtAmr = String.format("%.2f", Double.parseDouble(cmtAmr));
-        } catch (Exception e) {
-            e.printStackTrace();
-            CmtAmr = cmtAmr;
-        }
+        CmtAmr = formatTwoDecimals(cmtAmr);
     }
 
     public void setRem(String rem) {
@@ -888,27 +867,17 @@
     }
 
     /**
-     * Two-decimal rewrite with a raw fallback, like the other sales totals.
+     * Stored in the form described at formatTwoDecimals, like WeekSell and MonthSell.
      */
     public void setSellYomi(String sellYomi) {
-        try {
-            SellYomi = String.format("%.2f", Double.parseDouble(sellYomi));
-        } catch (Exception e) {
-            e.printStackTrace();
-            SellYomi = sellYomi;
-        }
-    }
-
-    /**
-     * Two-decimal rewrite: 12.345678 becomes 12.35, and text that does not parse is kept as it is.
+        SellYomi = formatTwoDecimals(sellYomi);
+    }
+
+    /**
+     * Stored in the form described at formatTwoDecimals.
      */
     public void setMonthSell(String monthSell) {
-        try {
-            MonthSell = String.format("%.2f", Double.parseDouble(monthSell));
-        } catch (Exception e) {
-            e.printStackTrace();
-            MonthSell = monthSell;
-        }
+        MonthSell = formatTwoDecimals(monthSell);
     }
 
     /**
@@ -1023,15 +992,10 @@
     }
 
     /**
-     * Two-decimal rewrite with a raw fallback. setMhrKnia_Next applies the same rule.
+     * Stored in the form described at formatTwoDecimals. setMhrKnia_Next applies the same rule.
      */
     public void setMhrKnia_Now(String mhrKnia_Now) {
-        try {
-            MhrKnia_Now = String.format("%.2f", Double.parseDouble(mhrKnia_Now));
-        } catch (Exception e) {
-            e.printStackTrace();
-            MhrKnia_Now = mhrKnia_Now;
-        }
+        MhrKnia_Now = formatTwoDecimals(mhrKnia_Now);
     }
 
     /**
@@ -1039,12 +1003,7 @@
      * are numeric.
      */
     public void setMhrKnia_Next(String mhrKnia_Next) {
-        try {
-            MhrKnia_Next = String.format("%.2f", Double.parseDouble(mhrKnia_Next));
-        } catch (Exception e) {
-            e.printStackTrace();
-            MhrKnia_Next = mhrKnia_Next;
-        }
+        MhrKnia_Next = formatTwoDecimals(mhrKnia_Next);
     }
 
     public void setMivzaNm(String mivzaNm) {
@@ -1080,16 +1039,11 @@
     }
 
     /**
-     * Reformatted to two decimals like the numeric sales values, while SpkNm and Spk are stored
-     * raw.
+     * Stored in the form described at formatTwoDecimals, while SpkNm and Spk are stored raw. A
+     * numeric zero always reads back as 0.00, which callers compare against.
      */
     public void setSupak(String supak) {
-        try {
-            Supak = String.format("%.2f", Double.parseDouble(supak));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Supak = supak;
-        }
+        Supak = formatTwoDecimals(supak);
     }
 
     public void setSpkNm(String spkNm) {
